The request keeps the five host connection values (host, port, username, password, thumbprint) as loose fields. They sit at the same level as the VM and extent ids that are this command's own payload. Yet they are only ever handed on together, as one set, to the shared vmware helper. The class does not show that grouping. The long argument list in toJson also has to match the helper's order by eye. I want the connection details held as one unit, apart from the command's own fields. The public getters and setters and the JSON produced must stay exactly as they are.

Today the class has seven private fields in one flat list. Five of them, host, port, username, password and thumbprint, describe how to reach the host. The other two, vmMorId and journalExtentId, are what this particular command is about. In toJson the first five are only ever used together: they are passed as one run of arguments to addVmwareInfo, in the order host, port, username, password, thumbprint. The other two are written directly with addProperty under "vm_morid" and "journal_extent_id". The flat field list hides that split. A reader has to read toJson to learn which fields belong to the shared connection block and which make up the command's own payload.

The call site has a second small problem. addVmwareInfo takes username, password and thumbprint as three String arguments in a row. With loose fields nothing groups them, and the call itself is written with a stray space, host , port. It is the kind of line that gets copied and reordered by hand. I want the connection values to live in one place whose shape matches what the helper consumes. Then the only thing toJson does with them is unpack that one holder.

I will add a private static nested class inside the request that holds the five connection fields with the same names and types. The request gets one final instance of it, created at construction. The public getters and setters keep their signatures and their fluent return of this. Their bodies read from and write to the holder instead of the old top-level fields. toJson passes connection.host, connection.port and so on to addVmwareInfo. It passes the same values in the same order with the same skipSensitiveData flag, so the masking decision still happens entirely inside that helper, as the comment above the call says.

I considered having the holder add itself to the JSON. A static nested class cannot call addVmwareInfo, which is an inherited instance method of AbstractJsonRequest. Making the holder a non-static inner class just to reach it would couple the two more tightly for no gain. I also considered a bundled setter that takes all five values at once. That adds new API, and it is a different kind of change from tidying the structure, so I leave it out. The holder stays private, so no other class can come to depend on it.

Behaviour has to stay byte for byte the same. The port field inside the holder is still an int with a default of 0. So an unset port still goes out as 0, and the class javadoc stays true. Unset strings in the holder are still null. They reach addVmwareInfo exactly as before, so whatever that helper does with nulls is unchanged. The VM and extent ids are untouched and are still added after the connection block. The JSON is built from a JsonObject and serialized with new Gson(). Gson never sees the request object itself, so the nested class cannot appear in the output.

Take a concrete case: setHost("esx1").setPort(443).setUsername("u").setPassword("p").setThumbprint("t").setVmMorId("vm-12").setJournalExtentId("7"). Today toJson calls addVmwareInfo(valueObj, flag, "esx1", 443, "u", "p", "t") and then adds vm_morid "vm-12" and journal_extent_id "7". After the change the holder carries "esx1", 443, "u", "p", "t". The same call is made with the same arguments and the same two properties follow, so the string returned is identical. If only setVmMorId("vm-3") is called, both versions pass null, 0, null, null, null to the helper and then write vm_morid "vm-3". journal_extent_id is left out because its value is null.

The getters also return the same values as before. getPort on a fresh request is 0, and getHost is null until set. Setters still overwrite, so calling setHost twice keeps the last value in both versions. The holder is final and always present, so a getter cannot hit a null holder. No null guard is needed, and I do not want to add one.

One thing is probably worth checking elsewhere. Some other part of the program might serialize request objects reflectively, for example to log them, and would then see a nested object where five fields used to be. The serialization path this class defines is toJson, which builds its own JsonObject, so I expect nothing relies on the field layout. The header comment describes the connection details as going through addVmwareInfo, followed by the ids, and that stays accurate.

A test should build the request above and compare the toJson output with both true and false for skipSensitiveData against the output captured before the change. It should also check a request with nothing set, to pin down the 0 port and the missing ids. A round trip through each setter and getter should confirm that the fluent chain returns the same instance and that each getter returns what was set.

The change touches the field declarations, the single helper call in toJson, and the bodies of the five connection getter and setter pairs. Nothing public is renamed and no output changes.

@@ -18,11 +18,19 @@
  */
 public class DeleteJournalExtentRequest extends AbstractJsonRequest {
 
-    private String host;
-    private int port;
-    private String username;
-    private String password;
-    private String thumbprint;
+    /**
+     * The host connection details, kept together because they are only ever handed on as one set
+     * to addVmwareInfo, apart from the VM and extent ids this command is about.
+     */
+    private static final class VmwareConnection {
+        private String host;
+        private int port;
+        private String username;
+        private String password;
+        private String thumbprint;
+    }
+
+    private final VmwareConnection connection = new VmwareConnection();
 
     private String vmMorId;
     private String journalExtentId;
@@ -40,7 +48,8 @@
             // The connection details and the skipSensitiveData flag go to addVmwareInfo, the same
             // helper GetConfigRequest and GetCurrentRpoRequest use, so how credentials are masked
             // is decided there.
-            addVmwareInfo(valueObj, skipSensitiveData, host , port, username, password, thumbprint);
+            addVmwareInfo(valueObj, skipSensitiveData, connection.host, connection.port,
+                    connection.username, connection.password, connection.thumbprint);
 
             // The VM and extent ids are written as given; unset ones are left out.
             valueObj.addProperty("vm_morid", vmMorId);
@@ -56,50 +65,50 @@
     }
 
     public String getHost() {
-        return host;
+        return connection.host;
     }
 
     public DeleteJournalExtentRequest setHost(String host) {
-        this.host = host;
+        connection.host = host;
         return this;
     }
 
     public int getPort() {
-        return port;
+        return connection.port;
     }
 
     /**
      * Accepts any int; the range is not checked here.
      */
     public DeleteJournalExtentRequest setPort(int port) {
-        this.port = port;
+        connection.port = port;
         return this;
     }
 
     public String getUsername() {
-        return username;
+        return connection.username;
     }
 
     public DeleteJournalExtentRequest setUsername(String username) {
-        this.username = username;
+        connection.username = username;
         return this;
     }
 
     public String getPassword() {
-        return password;
+        return connection.password;
     }
 
     public DeleteJournalExtentRequest setPassword(String password) {
-        this.password = password;
+        connection.password = password;
         return this;
     }
 
     public String getThumbprint() {
-        return thumbprint;
+        return connection.thumbprint;
     }
 
     public DeleteJournalExtentRequest setThumbprint(String thumbprint) {
-        this.thumbprint = thumbprint;
+        connection.thumbprint = thumbprint;
         return this;
     }
 
